The rule for picking the user's latest qualifying operation and summing its fees is written out twice in the channel fee DAO, once for the SIM fee and once for the discount fee. A change to the operation codes could easily reach one figure and miss the other, and the two copies already differ in how they release the result set. Please keep that rule in one place, with both methods returning the same amounts as today.

getSimFee and getDisCountFee ask nearly the same question. Each builds a sum of occur_fee over cm_busi_fee_dtl_ plus the region code, restricted to the done_code that a subquery on cm_user_his_ finds as the maximum for the user among busi_code 101, 142, 145 and 122. Only the subject restriction really differs: the SIM fee uses the fixed pair 2200011 and 2200031, while the discount fee binds one value supplied by the caller. The column alias also differs, but it is only read back locally.

The cost of the copy is drift. If another operation code starts to qualify, someone has to find both strings, and missing one would make the two fees describe different operations without any error. Some drift exists already: getSimFee passes null as the second argument of closeJDBC, while getDisCountFee passes its result set. Closing a statement should close its result set under JDBC, so this is probably harmless, but there is no reason for the two to disagree.

I turn the existing SIM fee body into a private method, sumOccurFee, which takes the subject condition and any string values that condition needs. The public methods then state only their own subject restriction. Sharing just the SQL text would be smaller, but it would leave the prepare, bind, read and close steps duplicated, and that is where the mismatch sits. I also considered always binding subject ids, but that would turn the two numeric literals into string parameters for no gain, so the literals stay in the SIM condition.

Take user 1001 in region 571. Today getSimFee runs against cm_busi_fee_dtl_571 with 1001 bound at position 1 and the condition subject_id IN(2200011, 2200031). With sumOccurFee the condition arrives as an argument, the value list is empty, the binding loop does nothing, and the query is the same. For getDisCountFee with paramValue "2200011", today's code binds 1001 at 1 and "2200011" at 2; the loop starts at index 0 and binds at i + 2, so the positions match. The sum is now read under the alias occur_fee instead of discount_fee, which a caller cannot observe.

Two edge cases deserve care. A user with no qualifying history gives a null done_code, no matching rows, and 0 through nvl; the comment explaining this stays beside the subquery and now covers both fees. A null paramValue has to remain a bound null: because the variable is declared as String, Java wraps it into a one-element array rather than treating it as a missing array, so setString(2, null) still happens. Exceptions still propagate as they do now, and closeJDBC is still reached only after a successful read; I leave that alone because it is a separate question from the duplication.

A test should pin both amounts for a user with several qualifying operations, showing that only the highest done_code counts, and should include fees under other subjects to prove they are left out. It should also check 0 for a user without history. With a mocked statement, it is worth asserting that the SIM query binds only the user id, that the discount query binds the user id and then the subject, and that a null subject is still bound at position 2.

@@ -18,37 +18,35 @@
      * @comments 获取doneCode的simFee
      */
     public long getSimFee(Connection conn, String regionCode, long userId) throws Exception {
-        long simFee = 0;
+        return sumOccurFee(conn, regionCode, userId, "subject_id IN(2200011, 2200031)");
+    }
+    /**
+     * Sums occur_fee for the user's latest qualifying done_code, limited by subjectCondition.
+     * subjectParams fill the placeholders of subjectCondition in order.
+     */
+    private long sumOccurFee(Connection conn, String regionCode, long userId,
+                             String subjectCondition, String... subjectParams) throws Exception {
+        long totalFee = 0;
         StringBuffer sbf = new StringBuffer("select nvl(sum(occur_fee),0) occur_fee from cm_busi_fee_dtl_" + regionCode
                                             +" where done_code="
                                             );
         // If the user has no such history row, the subquery gives null and done_code = null
         // matches nothing. nvl then turns the empty sum into 0.
         sbf.append("(select max(done_code) from cm_user_his_"+ regionCode +" where user_id=? and busi_code IN(101,142,145,122) ) "
-                       + " and subject_id IN(2200011, 2200031)");
+                       + " and " + subjectCondition);
         PreparedStatement ps = conn.prepareStatement(sbf.toString());
         ps.setLong(1,userId);
+        for(int i = 0; i < subjectParams.length; i++){
+           ps.setString(i + 2,subjectParams[i]);
+        }
         ResultSet rs = ps.executeQuery();
         if(rs != null && rs.next()){
-           simFee =  rs.getLong("occur_fee");
-        };
-        CommonOperateUtil.closeJDBC(ps, null);
-        return simFee;
+           totalFee =  rs.getLong("occur_fee");
+        }
+        CommonOperateUtil.closeJDBC(ps, rs);
+        return totalFee;
     }
     public long getDisCountFee(Connection conn, String regionCode, long userId, String paramValue) throws Exception{
-        long discountFee = 0;
-        StringBuffer sbf = new StringBuffer("select nvl(sum(occur_fee),0) discount_fee from cm_busi_fee_dtl_" + regionCode
-                                            +" where done_code=");
-        sbf.append("(select max(done_code) from cm_user_his_"+ regionCode +" where user_id= ? and busi_code IN(101,142,145,122) ) "
-                       + " and subject_id= ?");
-        PreparedStatement ps = conn.prepareStatement(sbf.toString());
-        ps.setLong(1,userId);
-        ps.setString(2,paramValue);
-        ResultSet rs = ps.executeQuery();
-        if(rs != null && rs.next()){
-           discountFee =  rs.getLong("discount_fee");
-        }
-        CommonOperateUtil.closeJDBC(ps, rs);
-        return discountFee;
+        return sumOccurFee(conn, regionCode, userId, "subject_id= ?", paramValue);
     }
 }
